Only plain falls are rescaled to the player's max health today. Other speed-based impacts, such as crashing into a wall while gliding or landing on pointed dripstone, still deal their native amount. The result is odd on high-health players: landing on a stalagmite, which should hurt more than a plain fall, ends up hurting far less. These impacts should scale the same way falls do. Other modules of the mod should also be able to enlist their own impact damage types through a public `EnvironmentalDamage.impactDamage` call, so those types get the same treatment.

The incoming-damage listener turns each environmental hit into a fraction of max health and then multiplies by `entity.getMaxHealth()`. Falls take a branch of their own: `source.is(DamageTypes.FALL)` gives `event.getAmount() / VANILLA_MAX_HEALTH`. That reads the native amount as if the player had 20 health and carries the same proportion over to whatever the player really has. Any source the chain does not match falls to the final `else`, and that `else` returns and leaves the amount alone.

That is the gap. Vanilla also has damage whose size grows with the speed of a collision but is not typed as `FALL`. Gliding into a wall is `FLY_INTO_WALL`. Landing on pointed dripstone is `STALAGMITE`. Both fall through to the untouched `else`. For a player with 60 max health, a fall hit of 4 becomes 4 / 20 × 60 = 12. A stalagmite hit of 8 stays at 8, even though it comes from the same kind of drop and is meant to be the harsher one. An elytra crash of 5 on a 100-health player stays at 5, while the same force as a fall would cost 25. The more health a player has, the more these impacts fall behind falls.

The fix is to treat "impact" as a group of damage types rather than a single `FALL` check. I keep the group in a static set seeded with `FALL`, `FLY_INTO_WALL` and `STALAGMITE`. The branch then asks whether the source matches any member. The scaling stays exactly as it is: amount over `VANILLA_MAX_HEALTH`, then times max health. Falls therefore behave exactly as before, and the two new vanilla types join them. Under the new lines, the 8 stalagmite hit on the 60-health player becomes 24, and the 5 elytra crash on the 100-health player becomes 25.

Other parts of this mod probably add their own collision-style damage types. So I expose a public `impactDamage(ResourceKey<DamageType>)` that adds a key to the set. It mirrors `dragonBurns` by rejecting null through `Objects.requireNonNull`, and it stays silent when a key is already present. I also add a public `impact(DamageSource)` that answers the membership question. The listener uses it, and other code that wants to know whether a hit counts as an impact can too. Nothing existing is renamed, and `enabled`, `ordinaryFire`, `rapid`, `attributedBurn` and `burnInterval` keep their signatures and results. The feather-falling mixin only calls `enabled()` and checks `FALL` itself, so what it sees does not change.

I considered giving the new types config values the way freezing and drowning have. But the fall branch already says it reads no config value, and these impacts are the same physics. Adding settings would also touch the config file's stored format, which is not this file's to change. Registering one `ResourceKey` at a time also seems better than a predicate like `dragonBurns`. A predicate is all-or-nothing and a second caller would replace the first, while a set lets several modules each add their own types without stepping on each other.

On concurrency: the set is filled at setup and read on the server thread for every hit. A `CopyOnWriteArraySet` makes reads cheap and safe without locking, and writes are rare enough that copying does not matter. Iterating a set of three or four keys and calling `source.is(type)` on each costs about the same as the chain of `is` checks the listener already does.

Order in the chain matters for registered types. `ordinaryFire`, `FREEZE`, `DROWN` and `IN_WALL` are tested before the impact branch. If someone registers one of those as an impact, the earlier branch still wins and keeps its own scaling. I say so in the branch comment so nobody expects a registered `FREEZE` to scale like a fall. Also, `impact` checks only the type and not `getEntity()` or `getDirectEntity()`. That differs from `ordinaryFire` on purpose: a modded impact type may well name an attacker, and the vanilla three carry none, so no current case changes.

The rapid-hit limits and burn cadence are untouched. `rapid` still covers only ordinary fire and `IN_WALL`, so impacts never enter `LAST_RAPID_HIT`, and a fall and a wall crash in the same tick both land as they do now. The early return for non-players, client side and the disabled module still comes first, so mobs keep native impact damage.

Three comments have to follow the code. The header summary should mention that impacts share the fall scaling and that other code can add impact types. The javadoc on `VANILLA_MAX_HEALTH` says only fall amounts are read against the base, and that now understates its use. The fall branch comment names only the fall case. I rewrite each so it stays true. The example of a fall hit of 6 becoming 0.3 still holds.

A test should pin down four things. A `FALL` hit of 6 on a 40-health player still becomes 12. A `STALAGMITE` hit of 8 on a 60-health player becomes 24, and a `FLY_INTO_WALL` hit of 5 on a 100-health player becomes 25. A type added through `impactDamage` is then rescaled the same way, while an unregistered type keeps its amount. A registered `FREEZE` still follows the freezing formula. Passing null to `impactDamage` should throw.

@@ -4,18 +4,24 @@
  * listener and a cleanup on server stop, then starts the powder snow handler. Public helpers let
  * other code cut the burn interval to every tick and limit each hazard group to one hit per tick.
  * These limits are kept in a shared weak map keyed by player and read against overworld game time.
- * A replaceable predicate marks burns that keep their native damage.
+ * A replaceable predicate marks burns that keep their native damage. Falls and other impact hits
+ * share one scaling against the vanilla health base, and other code may add its own impact types.
  */
 package com.chad.tensurarebalanced.environment;
 
 import com.chad.tensurarebalanced.modules.CombinedModuleScope;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,10 +36,18 @@
 
 public final class EnvironmentalDamage {
     /**
-     * Native fall amounts are read against this base, so a fall hit of 6 becomes 6 / 20 = 0.3 of
-     * the player's max health.
+     * Native impact amounts (falls, elytra crashes, stalagmite landings and any registered impact
+     * type) are read against this base, so a fall hit of 6 becomes 6 / 20 = 0.3 of the player's
+     * max health.
      */
     private static final double VANILLA_MAX_HEALTH = 20.0;
+    /**
+     * Damage types whose native amount grows with the speed of an impact. Each is rescaled against
+     * the vanilla health base, the way falls are. The set is copied on write so types added during
+     * setup are read safely from the server thread.
+     */
+    private static final Set<ResourceKey<DamageType>> IMPACT_TYPES = new CopyOnWriteArraySet<>(
+            List.of(DamageTypes.FALL, DamageTypes.FLY_INTO_WALL, DamageTypes.STALAGMITE));
     private static final double TICKS_PER_SECOND = 20.0;
     // Per player, the game time of the last ordinary-fire hit (slot 0) and of
     // the last other rapid hit (slot 1). Weak keys never keep entities alive.
@@ -61,6 +75,21 @@
     public static void dragonBurns(Predicate<Entity> predicate) {
         // A null predicate throws instead of replacing the current one.
         dragonBurns = Objects.requireNonNull(predicate);
+    }
+
+    public static void impactDamage(ResourceKey<DamageType> type) {
+        // A null type throws instead of being added. Adding a type already present changes
+        // nothing.
+        IMPACT_TYPES.add(Objects.requireNonNull(type));
+    }
+
+    public static boolean impact(DamageSource source) {
+        // Only the damage type is checked, so an impact type keeps its rescale even when the
+        // source names an attacker.
+        for (ResourceKey<DamageType> type : IMPACT_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
     }
 
     public static boolean enabled() {
@@ -153,8 +182,10 @@
             // Spread the per-second fraction over 20 ticks of suffocation.
             damage = event.getAmount() / TICKS_PER_SECOND * EnvironmentalDamageConfig.value(
                     EnvironmentalDamageConfig.SUFFOCATION_PER_SECOND, 0.1);
-        } else if (source.is(DamageTypes.FALL)) {
-            // This branch reads no config value and scales by the vanilla health base instead.
+        } else if (impact(source)) {
+            // Falls, elytra crashes, stalagmite landings and registered impact types read no
+            // config value and scale by the vanilla health base instead. A registered type that
+            // one of the branches above already matches keeps that branch's scaling.
             damage = event.getAmount() / VANILLA_MAX_HEALTH;
         } else {
             // Other damage types leave the event amount unchanged.
